The partition map we hand to the web server configuration can point URLs at the wrong directory. It is only right when the weburl.file rule has nothing between the partition and the part it shares with the web rule, and when the two rules do not happen to agree on the tail of a directory name. Each partition's URL and filesystem roots should line up on whole directories, so that the rest of the path is the same below both. If the rules leave a token in front of the shared part, leave the partition information out and trace why.

The populateApacheConfigBinder branch derives two prefixes from the web and weburl.file expressions: a directory to join to each partition root, and a URL prefix that should lead to that directory. The web server can only append the remainder of the request path to the mapped directory, so the pair is correct only if everything after the URL prefix equals everything after the filesystem prefix. The present code does not guarantee that, and there are two separate reasons.

The first is that the backward comparison works on characters and not on directories. It stops at the first mismatch and steps forward by one, so the shared suffix can begin in the middle of a directory name. The web prefix is then cut from the web rule at that point, and a partial name ends up as a directory.

The second reason is that the URL side ignores where the suffix begins. The loop maintains j alongside i, but urlPrefix is urlRule.substring(0, k+l-1), which depends only on the position and length of the partition token. Any directory the URL rule has between that token and the shared suffix is silently dropped from the URL prefix, although the web rule's counterpart is kept in webPrefix.

Take the web rule "$PartitionRoot$/web/a/b" with the URL rule "/u/$xPartitionId$/files/a/b". The rules agree on "/a/b", i ends at 19 and webPrefix is "web", which is right. The URL prefix is "/u/$xPartitionId$", which is short by one directory. For a partition p1 the web server is told that /u/p1 is the root's web directory, so a request for /u/p1/files/a/b looks in web/files/a/b, while the web rule places the file in web/a/b. With the new lines j is 23, the characters from 18 up to 23 are "files", and the URL prefix becomes "/u/$xPartitionId$/files". Now /u/p1/files leads to web and the remaining /a/b matches.

The other failure shows with "$PartitionRoot$/myweb/a/b" and "/u/$xPartitionId$/web/a/b". The characters agree on "web/a/b", so i stops at 18 and webPrefix is substring(16, 18), which is "my". No such directory is meant by either rule. Under the new lines the seven-character match is shortened to the four characters "/a/b", both i and j are 21, webPrefix is "myweb" and the URL prefix ends in "/web". The two sides again differ only in front of the shared part.

I fix the comparison by still matching characters from the end and then shrinking the match until it starts at a slash. Splitting both expressions on slashes and comparing lists would also work, but the code that follows is written in terms of string offsets, and the worked example in its comments uses those offsets. Keeping i and j as the start of the suffix in each rule leaves that arithmetic intact. For the example already described there, i is still 19 and j is still 17.

Fixing only the alignment would not be enough. In the "myweb" case the web side would become correct, but the URL prefix would still stop at the token, and /u/p1/web/a/b would be looked up under myweb/web/a/b. The two corrections depend on each other, so I make them together and let one small helper cut the directories after the token for both rules.

That helper must keep the present guard. When the rules are "$PartitionRoot$/a/b" and "/u/$xPartitionId$/a/b", they even share the dollar sign that closes the token, so the present i is 14, in front of the position 16 where a prefix would start, and webPrefix stays null. After alignment i is 15 and j is 17, with starts of 16 and 18, so the helper returns null on both sides. The partition root is used unchanged and the URL prefix ends at the token, which is the result today as well.

An equal start and end gives an empty string, as the present k+l <= i test does for the web rule. I keep that for webPrefix so the join with the root is called the same way. On the URL side I append a slash and the directories only when there is some text, since otherwise the prefix would gain a stray trailing slash.

Tokens need a decision. If the web rule has "$PartitionRoot$/web/$dDocType$/a" and the URL rule has "/u/$xPartitionId$/a", the piece in front of the shared "/a" contains a token. At present that piece, without its closing dollar sign, goes into webPrefix as literal text. One row per partition has no single correct value for something that probably changes from document to document, so I prefer to publish no map and trace the reason. This follows the branch a few steps earlier, which already gives up with a trace and returns 0 when the URL rule names no partition. It is a visible change: such a configuration gets no partition information, where today it gets a row that cannot be right.

Evaluating such tokens instead is tempting, because the URL prefix already goes through path evaluation with the partition id in the binder. But that binder describes a configuration, not a document, and I would have to verify what the evaluator does with a field it cannot find. Refusing is easier to reason about, and it does not touch tokens in front of the partition token, which remain part of the URL prefix as before.

One case I deliberately leave alone is a web rule that does not contain the partition root token at all. There webPrefix stays null today, and the URL prefix ends at the token. There is no filesystem position after a token for the URL directories to line up with, so I extend the URL prefix only when the web rule names the partition root. Whether a map makes sense at all for such a rule is a different question.

The rest of the row building needs no change. The prefix still holds the partition token when it is evaluated, and literal directories after it should pass through evaluation as ordinary path text. The column names WebRoot and FilesystemRoot stay as they are, so whatever reads the map keeps its format. The PARTITION_CLMNS, STORAGERULES_COLUMNS and STORAGERULEWORM_COLUMNS arrays that JaldeTroHandler uses are also untouched.

Tests should run the filter with populateApacheConfigBinder and check the rows of PartitionMap. I would pin the plain example, where both columns must match today's values, then the "files" case and the "myweb" case with the values worked out above, and "$PartitionRoot$/a/b" against "/u/$xPartitionId$/web/a/b", where the URL prefix must gain "web" while the root stays bare. A final case with a token in front of the shared part should assert that neither PartitionMap nor PartitionList is added to the binder and that the call returns 0.

@@ -5,6 +5,9 @@
  * registration and default storage rule lookup. The remaining parameters run only when the
  * binder's pType is "FileStore". loadConfigurationInfo publishes the PartitionList table and a
  * partitioner into SharedObjects, and populateApacheConfigBinder later reads that table back.
+ * The partition mapping lines up the web and weburl.file rules on whole directories, so the path
+ * below a mapped URL is the same as the path below its filesystem root; it is left out when a
+ * token stands between the partition and the directories both rules share.
  * Provider creation runs createProviderData, validateAndUpdateProviderData and
  * validateJaldeTro in that order, each editing or checking the same provider binder.
  */
@@ -111,7 +114,10 @@
           if (prov instanceof BaseFileStore)
           {
              // approach: find out the Web root by comparing the PathConstruction
-             // rules of web and weburl.file.
+             // rules of web and weburl.file. The directories that both rules end with
+             // are left to the web server; whatever stands between the partition and
+             // those directories goes into the mapping, on the URL side as well as on
+             // the filesystem side.
 
              BaseFileStore fileStore = (BaseFileStore)prov;
              DataBinder providerData = p.getProviderData();
@@ -122,26 +128,14 @@
              if ((webRule != null) && (urlRule != null))
              {
                 // compare the two rules from the end and
-                // figure where the common suffix begins...
-                int i = webRule.length()-1;
-                int j = urlRule.length()-1;
+                // figure where the common directories begin...
 
                 // Example: webRule "$PartitionRoot$/web/a/b" and urlRule "/u/$xPartitionId$/a/b"
-                // agree on "/a/b"; the first mismatch is 'b' against '$' at i=18, j=16.
-                while ((i >= 0) && (j >= 0))
-                {
-                   if (webRule.charAt(i) != urlRule.charAt(j))
-                   {
-                      // Undo the last decrement so i and j point at the first character of the
-                      // shared suffix rather than at the mismatching one; in the example i becomes
-                      // 19 and j becomes 17.
-                      i++;
-                      j++;
-                      break;
-                   }
-                   i--;
-                   j--;
-                }
+                // agree on "/a/b". i and j are the positions of the first character of that
+                // suffix in each rule, so i is 19 and j is 17.
+                int suffixLength = getSharedDirectorySuffixLength(webRule, urlRule);
+                int i = webRule.length() - suffixLength;
+                int j = urlRule.length() - suffixLength;
 
                 // ... so that we can then grab the suffix of PartitionRoot (if there
                 // is one) from the webRule and the URL path.
@@ -151,13 +145,10 @@
                 int k = webRule.indexOf(PARTROOT);
                 if (k >= 0)
                 {
-                   // A prefix is taken only when text lies between the partition root token and
-                   // the shared suffix; in the example k=0 and l=16, so substring(16,19) gives
-                   // "web". Otherwise webPrefix stays null and partition roots are used unchanged.
-                   if (k+l <= i)
-                   {
-                      webPrefix = webRule.substring(k+l, i);
-                   }
+                   // In the example k=0 and l=16, so the text from 16 up to 19 gives "web". When
+                   // the shared suffix follows the partition root token directly, webPrefix is
+                   // null and partition roots are used unchanged.
+                   webPrefix = getLeadingDirectories(webRule, k+l, i);
                 }
                 k = urlRule.indexOf(PARTROOT);
                 // The URL rule may name the partition either by its root token or by its id token;
@@ -181,6 +172,33 @@
                 // the example k=3 and l=15, giving "/u/$xPartitionId$".
                 String urlPrefix = urlRule.substring(0, k+l-1);
 
+                // The URL rule can have directories of its own between the partition token and
+                // the shared suffix. They belong to the URL prefix just as webPrefix belongs to
+                // the filesystem root; "/u/$xPartitionId$/files/a/b" in place of the example's
+                // urlRule gives "/u/$xPartitionId$/files". A web rule without the partition root
+                // offers nothing to line up with, so the prefix then ends at the token.
+                String urlDirectories = null;
+                if (webRule.indexOf(PARTROOT) >= 0)
+                {
+                   urlDirectories = getLeadingDirectories(urlRule, k+l, j);
+                }
+
+                // The map has one row per partition, so a token in these directories has no
+                // single value that could be written into it.
+                if (hasRuleToken(webPrefix) || hasRuleToken(urlDirectories))
+                {
+                   Report.trace("filestore", "not including partition information in" +
+                                " apache config; the web or weburl.file PathConstruction" +
+                                " has a token between the partition and the directories" +
+                                " that both rules share", null);
+                   return 0;
+                }
+
+                if ((urlDirectories != null) && (urlDirectories.length() > 0))
+                {
+                   urlPrefix = urlPrefix + "/" + urlDirectories;
+                }
+
                 // create a PartitionMap
                 // that lists the WebRoot and FilesystemRoot for each partition
 
@@ -196,7 +214,8 @@
                 mapCols[0] = "WebRoot";
                 mapCols[1] = "FilesystemRoot";
                 // Each row pairs the evaluated URL prefix of one partition with the absolute
-                // filesystem directory that serves it.
+                // filesystem directory that serves it. When the web rule names the partition
+                // root, the path below both is the suffix that the two rules share.
                 DataResultSet partitionMap = new DataResultSet(mapCols);
                 binder.addResultSet("PartitionList", partitions);
 
@@ -343,6 +362,55 @@
     return defaultValue;
   }
 
+  /**
+   * Returns the length of the longest suffix that both path rules have in common and that starts
+   * at a slash, or 0 when there is none. A match that begins inside a directory name is shortened
+   * to the next slash: "/myweb/a" and "/web/a" share "/a", not "web/a".
+   */
+  private static int getSharedDirectorySuffixLength(String webRule, String urlRule)
+  {
+    int webLength = webRule.length();
+    int urlLength = urlRule.length();
+    int maxLength = Math.min(webLength, urlLength);
+
+    int length = 0;
+    while ((length < maxLength) &&
+           (webRule.charAt(webLength-1-length) == urlRule.charAt(urlLength-1-length)))
+    {
+      length++;
+    }
+
+    // The matched text is the same in both rules, so looking at one of them is enough.
+    while ((length > 0) && (webRule.charAt(webLength-length) != '/'))
+    {
+      length--;
+    }
+    return length;
+  }
+
+  /**
+   * Returns the part of a path rule between the end of its partition token and the start of the
+   * suffix it shares with the other rule. Returns null when the shared suffix already begins at
+   * the slash that closes the token, which leaves no directories in between.
+   */
+  private static String getLeadingDirectories(String rule, int tokenEnd, int suffixStart)
+  {
+    if (tokenEnd > suffixStart)
+    {
+      return null;
+    }
+    return rule.substring(tokenEnd, suffixStart);
+  }
+
+  /**
+   * Tells whether a piece of a path rule contains a $ token, or part of one, and so is not plain
+   * directory names. A null piece contains none.
+   */
+  private static boolean hasRuleToken(String directories)
+  {
+    return (directories != null) && (directories.indexOf('$') >= 0);
+  }
+
   public void validateAndUpdateProviderData(DataBinder providerData,
                                             DataBinder oldProviderData)
           throws DataException
